The call-to-action view is looked up from the layout and registered for clicks, but it never gets the ad's call-to-action text. A separate button therefore shows whatever text the layout gave it. It should show the ad's call-to-action text and be hidden when the ad has none.

Today createView finds callToActionView by id and uses it for two things. It decides whether registration happens at all, and getClickableViews adds it to the clickable list when it is not the same view as titleView. The text views are filled in a fixed block: advertiser, body, and titleView, which receives getAdCallToAction(). Nothing writes to callToActionView. In a layout with a real button under its own id, the button keeps its placeholder text while the ad's call-to-action text lands only in the title view.

The fix belongs next to the other text fills. When callToActionView is a TextView (this includes Button) and is not titleView, it gets the ad's call-to-action text. Checking with instanceof covers the null case and also leaves non-text views such as image buttons untouched, since there is no text to set on them. I skip the case where the view is titleView because that view already receives the same text one line earlier. An empty call-to-action should not leave a blank button showing, so the view becomes INVISIBLE in that case and VISIBLE otherwise. I choose INVISIBLE rather than GONE so that the surrounding layout does not shift. The view stays in the clickable list and registration proceeds as before, because callToActionView is still non-null.

Some examples. Take an ad whose call-to-action is "Install Now" and a layout whose callToActionViewId points to a Button. Today the button shows its layout text and is visible. Afterwards it shows "Install Now" and is visible. If the ad's call-to-action is empty, today the button shows its layout text, and afterwards it is invisible. If callToActionViewId resolves to the same TextView as titleViewId, or to an ImageView, nothing changes. The null-ad path returns before this block, so unbound layouts are unaffected.

The field comment on callToActionView should say that createView now writes into it. A test should inflate a layout with a distinct call-to-action TextView and check its text and visibility for both a non-empty and an empty call-to-action. It should also confirm that a shared title/call-to-action view is left exactly as before.

@@ -212,6 +212,15 @@
 
 			if (titleView != null) {
 				titleView.setText(nativeAd_.getAdCallToAction());
+			}
+
+			// A separate call-to-action TextView gets the ad's call-to-action text; when the ad
+			// has none, the view is hidden but keeps its space in the layout.
+			if (callToActionView instanceof TextView && callToActionView != titleView) {
+				String callToAction = nativeAd_.getAdCallToAction();
+				((TextView) callToActionView).setText(callToAction);
+				callToActionView.setVisibility(callToAction == null || callToAction.isEmpty() ? View.INVISIBLE
+						: View.VISIBLE);
 			}
 
 			// Replace the placeholder image with an AdChoicesView in the same
@@ -278,6 +287,10 @@
 		private ImageView iconView;
 		private TextView advertiserView;
 		private TextView bodyView;
+		/**
+		 * May be any view; when it is a TextView other than titleView, createView writes the ad's
+		 * call-to-action text into it and hides it if that text is empty.
+		 */
 		private View callToActionView;
 		private NativeMediaView mediaContainer;
 		/**
